When a SeekBar is passed to PlayHelper, it only displays progress. The user can drag the thumb, but releasing it does not move playback, and the next one-second update puts the thumb back at the old position. There is also no way to ask the helper to jump to a given time.

Make dragging the bar move playback, as an option that is off by default because screens may already have their own listener on the bar. Also let calling code jump to a position in milliseconds, whether the video is playing or paused, with the bar following.

PlayHelper takes an optional SeekBar as skbProgress and keeps it in step through the one-second poll that playUrl starts. The poll already leaves the bar alone while it is pressed, and its comment says this is so the poll does not override the user's drag. So the class expects people to drag the thumb, yet the init block registers only the surface callback and nothing listens to the bar. The drag is protected while the finger is down and then thrown away.

A concrete case shows the effect. Take a bar with max 100 and a video with duration 120000 that is playing at position 30000, so the thumb is at 25. The user drags to 75 and lets go. The player never hears about it, so at the next tick currentPosition is roughly 31000, the poll computes 100 * 31000 / 120000, which is 25, and the thumb jumps back. With the new code, releasing at 75 gives 120000 * 75 / 100, which is 90000, and the player is sent there. Once the seek has completed at about that position, the poll computes 75 again and the thumb stays in place.

The obvious approach is to register the helper as the bar's OnSeekBarChangeListener whenever a bar is supplied. I don't want that as the default, because a SeekBar holds only one such listener. A screen that set its own before constructing the helper would silently lose it. So dragging becomes a trailing constructor parameter, seekOnDrag, which defaults to false, and the comment on it states that an earlier listener is replaced. VideoPreview constructs the helper with a view and a listener only, so it compiles as before and gets no new behaviour.

A screen that wants to keep its own bar listener, or that has a button for skipping ahead, still needs a way to move the player. For that I add a public seekTo that takes milliseconds, independent of the option. It returns a Boolean, so the caller can tell a seek that was accepted from one that could not be made. It neither starts nor pauses playback, since play and pause already do that.

The next question is when a seek is legal. MediaPlayer throws IllegalStateException from seekTo before the source is prepared, and asking for the duration in that phase is an error as well. I considered deriving this from currentStatus, but playUrl sets it to 2 even when there is no player, and it describes play state for callers rather than readiness. A separate seekable flag is clearer. It becomes false just before reset and true straight after prepare, which is synchronous, so a caller may seek as soon as playUrl has returned successfully.

There is a trap in that assignment. The player calls in playUrl are null-safe, so calling it before the surface exists runs through without preparing anything. If the flag simply became true, the idle player created later in surfaceCreated would look ready. I therefore set it to mediaPlayer != null, and surfaceCreated also clears it for each new player. That clearing has to happen before listener?.surfaceCreated(), because a listener may well call playUrl from there, and clearing afterwards would wipe out a valid state.

The poll needs one more condition. After the thumb is released the bar is no longer pressed, but the seek may still be in progress, and the player may report the old position during that time. A tick at that moment would make the thumb flicker back. I keep a seeking flag that is set before the player's seekTo call and cleared in onSeekComplete, and the poll skips the bar while it is set. Observable.interval runs its ticks on a computation thread by default, whereas the seek callbacks arrive on another thread, so the flag is marked @Volatile.

A flag that suppresses the poll must not stay set by accident. If the player refuses the seek with IllegalStateException, no onSeekComplete follows, so the catch block clears the flag, prints the stack trace as playUrl does, and reports false. A new playUrl also clears it, because reset abandons whatever seek was running, and surfaceCreated clears it for a fresh player.

Dragging should seek once, on release, rather than on every movement. Seeking continuously would send the player many requests during one gesture, and for a network source each may mean fresh buffering. The bar can also be changed from a keyboard or D-pad, where onProgressChanged arrives with fromUser true but no touch tracking starts. To cover that, onProgressChanged seeks immediately when the change is from the user and dragging is false. Programmatic updates from the poll have fromUser false, so they never cause a seek.

The arithmetic needs the same care as the poll's. With max 1000, duration 7200000 and progress 500, the product is 3600000000, which does not fit in an Int, so the multiplication is done in Long and gives 3600000 after the division. A max of 0 would divide by zero, so that case returns early. So does a duration of zero or less, which is how a stream of unknown length shows up. In that case there is no meaningful target, and the poll does not write to the bar either.

For the public seekTo I limit the position to the range from 0 to the duration instead of rejecting values outside it. A skip-back button near the start naturally produces something like -500, and going to 0 is what the user means. With duration 120000, a request for 200000 goes to 120000 and puts a bar with max 100 at 100. The bar has to be moved there explicitly, because the poll updates it only while isPlaying is true, and a paused video would otherwise show the old progress. If the user is holding the thumb at that moment, it is left alone.

Both the poll and seekTo now need to turn a position into bar progress, so I move that calculation into a small showPosition helper. The formula and the duration > 0 check are the same as in the poll today. A drag does not go through it, because the user has already placed the thumb, and converting progress to milliseconds and back with integer division can land one step lower.

One limitation remains. The single-argument MediaPlayer.seekTo goes to a nearby key frame, so the position reported afterwards can be somewhat earlier than the requested one, and the thumb may settle slightly to the left while playing. Exact seeking needs a newer overload with an API level check, and I don't know the project's minimum level, so I leave it out. The file header lists what acts on the player and what changes currentStatus, so it should mention seeking too.

Tests should pin down that a bar with max 100 released at 75 on a prepared 120000 ms source requests 90000 exactly once, and that without seekOnDrag a listener already on the bar is left in place. They should also check that seekTo returns false before preparation and after stop, that -500 becomes 0, and that a paused player's bar follows seekTo. The poll deserves a case of its own: a tick between the seek and onSeekComplete must leave the bar untouched, and a tick after it must update the bar again.

@@ -1,10 +1,11 @@
 /*
  * Plays a video onto a SurfaceView through a MediaPlayer and keeps an optional SeekBar in step
  * with playback. The player exists only between surfaceCreated and surfaceDestroyed or stop, so
- * playUrl, play and pause act on a player only while the surface is alive. playUrl prepares a
- * source and starts a one-second RxJava poll that moves the seek bar, while buffering callbacks
- * fill its secondary progress. currentStatus is changed only by onPrepared, playUrl, getPlayStatus
- * and stop, not by play or pause.
+ * playUrl, play, pause and seekTo act on a player only while the surface is alive. playUrl prepares
+ * a source and starts a one-second RxJava poll that moves the seek bar, while buffering callbacks
+ * fill its secondary progress. With seekOnDrag the bar also works the other way round, and
+ * releasing its thumb moves playback. currentStatus is changed only by onPrepared, playUrl,
+ * getPlayStatus and stop, not by play, pause or seeking.
  */
 package com.vincent.abcl.library_core.player.video
 
@@ -23,9 +24,13 @@
 
 class PlayHelper @JvmOverloads constructor(
   surfaceView: SurfaceView, private val listener: PlayHelpListener? = null,
-  private val skbProgress: SeekBar? = null
+  private val skbProgress: SeekBar? = null,
+  // When true, dragging skbProgress moves playback. A SeekBar holds only one
+  // OnSeekBarChangeListener, so a listener set on the bar earlier is replaced.
+  seekOnDrag: Boolean = false
 ) : MediaPlayer.OnBufferingUpdateListener,
   MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+  MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener,
   SurfaceHolder.Callback {
 
   // 1 prepared 2 playing 3 paused 0 idle
@@ -38,12 +43,25 @@
   private var mediaPlayer: MediaPlayer? = null
   private val surfaceHolder: SurfaceHolder = surfaceView.holder
 
+  // True once the current source is prepared, because the player refuses seeks before that.
+  private var seekable = false
+
+  // True from a seek request until onSeekComplete. The poll reads it on another thread.
+  @Volatile
+  private var seeking = false
+
+  // True while a finger moves the thumb of the seek bar.
+  private var dragging = false
+
   /**
    * Registering the callback is what later creates the player in surfaceCreated.
    */
   init {
     surfaceHolder.addCallback(this)
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    if (seekOnDrag) {
+      skbProgress?.setOnSeekBarChangeListener(this)
+    }
   }
 
   override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -99,6 +117,10 @@
       mediaPlayer?.setOnBufferingUpdateListener(this)
       mediaPlayer?.setOnPreparedListener(this)
       mediaPlayer?.setOnCompletionListener(this)
+      mediaPlayer?.setOnSeekCompleteListener(this)
+      // The new player has no source yet. The listener may call playUrl, so this comes first.
+      seekable = false
+      seeking = false
       listener?.surfaceCreated()
     } catch (e: Exception) {
       Log.e("mediaPlayer", "error", e)
@@ -109,6 +131,9 @@
 
   fun playUrl(videoUrl: String? = null, uri: Uri? = null, context: Context? = null) {
     try {
+      // A seek in the earlier source ends with the reset, and the new source is not ready yet.
+      seekable = false
+      seeking = false
       // Resetting lets the same player accept a new data source after an earlier one.
       mediaPlayer?.reset()
       if (videoUrl == null) {
@@ -119,20 +144,20 @@
         mediaPlayer?.setDataSource(videoUrl)
       }
       mediaPlayer?.prepare()
+      // prepare is synchronous, but without a surface there was no player to prepare.
+      seekable = mediaPlayer != null
       Log.e("mediaPlayer", "start prepare")
       // Each call starts a new one-second poll and disposes the previous one.
       disposable?.dispose()
       disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribe {
         try {
-          // The bar is skipped while pressed so the poll does not override the user's drag.
-          if (null != mediaPlayer && mediaPlayer!!.isPlaying && skbProgress?.isPressed == false) {
+          // The bar is skipped while pressed so the poll does not override the user's drag, and
+          // during a seek because the player may still report the old position.
+          if (null != mediaPlayer && mediaPlayer!!.isPlaying && skbProgress?.isPressed == false
+            && !seeking) {
             val position = if (null != mediaPlayer) mediaPlayer!!.currentPosition else 0
             val duration = if (null != mediaPlayer) mediaPlayer!!.duration else 0
-            if (duration > 0) {
-              // Long math, for example max 100, position 45000, duration 90000, gives 50.
-              val pos = skbProgress.max * position.toLong() / duration
-              skbProgress.progress = pos.toInt()
-            }
+            showPosition(position, duration)
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -179,6 +204,86 @@
   }
 
   /**
+   * Moves playback to positionMs, limited to the range from 0 to the duration, and moves the seek
+   * bar along. Playback is neither started nor paused. Returns false if no source is prepared, the
+   * duration is unknown or the player refuses the seek.
+   */
+  fun seekTo(positionMs: Int): Boolean {
+    val duration = seekableDuration()
+    if (duration <= 0) {
+      return false
+    }
+    val target = positionMs.coerceIn(0, duration)
+    if (!startSeek(target)) {
+      return false
+    }
+    // The poll moves the bar only during playback, so a paused video needs it moved here.
+    if (skbProgress?.isPressed == false) {
+      showPosition(target, duration)
+    }
+    return true
+  }
+
+  override fun onSeekComplete(mp: MediaPlayer?) {
+    seeking = false
+  }
+
+  override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    dragging = true
+  }
+
+  override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    // A drag seeks once on release. Keys change the bar without any touch tracking.
+    if (fromUser && !dragging) {
+      seekToProgress(progress)
+    }
+  }
+
+  override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    dragging = false
+    if (seekBar != null) {
+      seekToProgress(seekBar.progress)
+    }
+  }
+
+  private fun seekToProgress(progress: Int) {
+    val max = skbProgress?.max ?: 0
+    val duration = seekableDuration()
+    if (max <= 0 || duration <= 0) {
+      return
+    }
+    // Long math, for example max 100, progress 75, duration 120000, gives 90000.
+    startSeek((duration * progress.toLong() / max).toInt())
+  }
+
+  private fun seekableDuration(): Int {
+    val player = mediaPlayer
+    return if (player != null && seekable) player.duration else 0
+  }
+
+  private fun startSeek(position: Int): Boolean {
+    val player = mediaPlayer ?: return false
+    return try {
+      seeking = true
+      player.seekTo(position)
+      true
+    } catch (e: IllegalStateException) {
+      // No onSeekComplete follows a refused seek, so the poll is released here.
+      seeking = false
+      e.printStackTrace()
+      false
+    }
+  }
+
+  private fun showPosition(position: Int, duration: Int) {
+    if (skbProgress != null && duration > 0) {
+      // Long math, for example max 100, position 45000, duration 90000, gives 50.
+      val pos = skbProgress.max * position.toLong() / duration
+      skbProgress.progress = pos.toInt()
+    }
+  }
+
+  /**
    * After this, the player is only recreated by a new surfaceCreated.
    */
   fun stop() {
